A banner row that is bound again before its first layout pass ends up requesting an ad for every item it was bound to, not only for the current one. A row can therefore show the banner of an item it no longer represents, and ad requests are wasted. A row whose layout pass gives it no width also requests an ad at once, with a size built from zero, and never tries again when it gets a real width. Each bind should lead to at most one request, for the item bound last, once the row has a non-zero width.

loadBanner chooses between two paths. If the row is laid out and no layout is requested, it sets the size and the ad unit id on binding.bannerAd and calls loadAd straight away. Otherwise it registers an anonymous OnLayoutChangeListener that does the same work on the next layout change. That listener captures the item passed to this particular call, and it removes itself the first time it runs.

The weakness is that nothing remembers the listener between binds. It is created inline in the call to addOnLayoutChangeListener, so no later call has a reference with which to remove it. View holders exist to be bound repeatedly, and a second bind can come before the first layout, for example when a row is bound ahead of time and its data then changes. In that case the second bind adds a second listener next to the first.

Take item A with ad unit id "a" and item B with ad unit id "b", both bound to one row before any layout. Under the present lines two listeners wait on the row. The next layout change runs both, so the banner view gets "a" and a loadAd call, then "b" and another loadAd call. Which ad the user finally sees probably depends on how the SDK treats overlapping loads, and that is not something this class should rely on. With the change, binding B removes the listener of A, so the layout change leads to one loadAd call with "b".

The second problem lies in the same waiting logic. Both the direct branch and the listener treat any finished layout as good enough, although the comment there says that the size depends on the measured width. A row can be laid out with width 0, for instance while its container is still collapsed. The listener then removes itself and asks for an ad whose size derives from 0. When the row later grows to 1080 px, no listener is left, so nothing corrects the request until the next bind.

I treat these as one defect, because in both cases the wait for layout ends wrongly: it outlives the item it was started for, or it finishes before there is a width to use. Fixing only the first would leave a listener that is correctly owned but still gives up on an empty layout pass. The rule I want is that a bind waits until the row has a non-zero width, unless a newer bind replaces it.

To enforce that, I keep the waiting listener in a nullable property, pendingLayoutListener, and add a small cancelPendingLoad that removes it from itemView and clears the property. bindBanner calls it before loadBanner, so it applies to every bind, whichever branch follows. When nothing is waiting, the property is null and the call has no effect.

An alternative is to store the latest item in a property and let one permanent listener read it. That also avoids stale items, but it needs a second flag to say whether the item has already been requested, or else every later layout change would load again. Comparing the captured item with the current one inside the listener is another option, yet it leaves dead listeners attached until a layout happens, and it would still load twice if the same item is bound twice. Removing the old listener has neither drawback.

For the width, the direct branch gets the extra condition view.width > 0, so a laid out row with width 0 goes to the waiting path. Inside the listener, a width of 0 returns before anything is removed, which keeps the listener registered for the next layout change. Going from 0 to 1080 px is a change of bounds, so the callback runs again then. With a width of 1080 px the listener first cancels itself and then loads, in the same order as today, so later layout changes do not trigger further requests for that bind.

The setup of the ad view currently exists twice, once for view and once for v. Both branches need exactly the same steps, so I move them into requestAd, which takes the view and the item. The sequence inside stays as it is: size, then ad unit id, then loadAd with the request from createAdRequest. For an ordinary row that is already laid out at 1080 px, the calls on the banner view are therefore the same as before.

There is one visible consequence. A row that never gets a width no longer requests an ad at all, where today it makes a request with an empty size. I consider that right, since such a row has no room for a banner. A row that is rebound after its ad has loaded still makes a new request, because I do not want to alter how completed binds behave. BannerTypeRegistry refers to the holder through its constructor, and that constructor keeps its single parent argument, so the registration needs no adjustment.

The listener and the property are both used from binding and layout callbacks, which run on the main thread, so no synchronisation is needed. Calling cancelPendingLoad from within the callback is also safe: the present listener already removes itself while it is being dispatched. The description at the top of the file calls the listener one-shot, which stops being accurate once it can survive a layout pass with zero width, so I reword that part and mention that a new bind drops the earlier wait.

A test should bind two items before layout, lay the row out at a non-zero width, and check that only the second item's ad unit id reaches the banner view, with one loadAd call. A second test should lay the row out at width 0 and expect no request, then lay it out at 1080 px and expect exactly one, and no more after another resize. A third should bind a settled row with a non-zero width and confirm that the request still happens immediately.

@@ -1,7 +1,9 @@
 /*
  * Binds an inline Yandex banner ad into a list row. The ad size comes from the row's measured
- * width. If the row already has a settled layout, the ad loads at once; otherwise loading waits
- * for a one-shot layout listener. The banner height keeps the item's width-to-height ratio scaled
+ * width. If the row already has a settled layout with a non-zero width, the ad loads at once;
+ * otherwise loading waits for a layout listener, which stays until a layout pass gives the row a
+ * width. A new bind drops the listener of the previous one, so only the item bound last is
+ * requested. The banner height keeps the item's width-to-height ratio scaled
  * to the row width, and both values are converted from px to dp before the size is built. Request
  * parameters from the item are added only when present and non-empty.
  */
@@ -24,26 +26,29 @@
 
     private val binding = AdBannerBinding.bind(itemView)
 
+    // The listener of a bind that still waits for a usable width, or null when none is waiting.
+    private var pendingLayoutListener: View.OnLayoutChangeListener? = null
+
     override fun bind(item: Any) {
         // Any item that is not a BannerYandexItem makes this cast throw ClassCastException.
         bindBanner(item as BannerYandexItem)
     }
 
     fun bindBanner(item: BannerYandexItem) {
+        // The row may still wait for a layout pass on behalf of the item it was bound to before.
+        cancelPendingLoad()
         loadBanner(item)
     }
 
     private fun loadBanner(item: BannerYandexItem) {
         val view = itemView
 
-        // The ad size depends on the measured width, so wait for a layout pass if needed
-        if (view.isLaidOut && !view.isLayoutRequested) {
-            binding.bannerAd.apply {
-                setAdSize(createAdSize(view, item))
-                setAdUnitId(item.adUnitId)
-            }.loadAd(createAdRequest(item))
+        // The ad size depends on the measured width, so wait for a layout pass if needed. A row
+        // that was laid out without any width has to wait as well.
+        if (view.isLaidOut && !view.isLayoutRequested && view.width > 0) {
+            requestAd(view, item)
         } else {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val listener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     v: View,
                     left: Int,
@@ -55,16 +60,34 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first, so the ad loads once for this deferred
+                    // No ad size can be built from an empty row, so keep waiting for the next
+                    // layout change.
+                    if (v.width == 0) {
+                        return
+                    }
+
+                    // The listener is removed first, so the ad loads once for this deferred
                     // bind and not on every later layout change.
-                    v.removeOnLayoutChangeListener(this)
-                    binding.bannerAd.apply {
-                        setAdSize(createAdSize(v, item))
-                        setAdUnitId(item.adUnitId)
-                    }.loadAd(createAdRequest(item))
+                    cancelPendingLoad()
+                    requestAd(v, item)
                 }
-            })
+            }
+            pendingLayoutListener = listener
+            view.addOnLayoutChangeListener(listener)
         }
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLayoutListener?.let { itemView.removeOnLayoutChangeListener(it) }
+        pendingLayoutListener = null
+    }
+
+    // Expects a view with a non-zero width, because the ad size is derived from it.
+    private fun requestAd(view: View, item: BannerYandexItem) {
+        binding.bannerAd.apply {
+            setAdSize(createAdSize(view, item))
+            setAdUnitId(item.adUnitId)
+        }.loadAd(createAdRequest(item))
     }
 
     private fun createAdRequest(item: BannerYandexItem): AdRequest {
